resetFrame accepts a frame number but ignores it and always rewinds to frame 0, so an animation cannot be started mid-action or restarted at a chosen frame. It should honour the requested frame, kept within the current action's frames, while resetFrame(0) behaves as today.

Today resetFrame(int frame) checks whether the current action has at least one frame, meaning `0 <= getFrameCount(this.actionIndex) - 1`. If so, it sets `frameIndex` to 0. The `frame` parameter is never read. The signature already promises a target frame, so a caller that wants to jump an enemy straight to, say, the impact frame of an attack has no way to do it. It would have to call nextFrame in a loop.

I want resetFrame to move to the requested frame and clamp it into the current action's range. I compute `last` once as the frame count minus one. When `last` is negative, which means the action is out of range or has no frames, nothing changes, just as now. Otherwise a negative request becomes 0, a request past the end becomes `last`, and anything in between is taken as is. Clamping, rather than ignoring bad values, follows what setAction already does when it pulls `frameIndex` down to the last valid frame. It also keeps `frameIndex` inside the range that getFrameData and getHitBoxes later index with. I leave setAction's own clamp alone, because its condition only caps the upper bound and I don't want to change its results.

Existing callers pass 0, and they keep their behaviour. With a 5-frame action, resetFrame(0) gives frame 0 before and after the change. With a 0-frame action it leaves the frame untouched in both. The new behaviour shows only for other arguments. With a 5-frame action, resetFrame(3) gives frame 0 today and frame 3 afterwards. resetFrame(9) gives 0 today and 4 afterwards, and resetFrame(-2) gives 0 either way. getFrameCount follows the layer rather than the mirror swap that paint uses, so the clamp uses the same count that nextFrame and setAction already rely on.

A test should pin down four things: resetFrame(0) on a populated action, an in-range target, an over-range target clamped to the last frame, and the no-frames case leaving `frameIndex` unchanged. The comment above the body also needs rewriting, because it currently says the method resets to frame 0.

@@ -95,9 +95,16 @@
 
     //重置精灵的动作帧
     public final void resetFrame(int frame) {
-        // Resets to frame 0 only when the current action has at least one frame.
-        if(0 <= getFrameCount(this.actionIndex) - 1) {
-            this.frameIndex = 0;
+        // Moves to the given frame of the current action, clamped into its range; negative
+        // values give frame 0. Nothing changes when the current action has no frames.
+        int last = getFrameCount(this.actionIndex) - 1;
+        if(0 <= last) {
+            if(frame < 0) {
+                frame = 0;
+            } else if(frame > last) {
+                frame = last;
+            }
+            this.frameIndex = (short)frame;
         }
     }
 
